The privacy page asks the consent SDK for the user's consent status but ignores the answer. It loads and pops up the consent form on every visit, and the page also opens from the splash screen. So users who already chose are asked again on every launch, and users outside the EEA get a form that does not apply to them. The form should appear only when no choice has been stored and the request comes from the EEA or from an unknown location. Everyone else should just see the privacy page.

Today onCreate does two unrelated things with the consent SDK. It calls requestConsentInfoUpdate with empty callbacks, and the comment above it says plainly that the result is not used. Independently of that, it builds a ConsentForm and calls form.load() straight away. The form listener's onConsentFormLoaded then calls form.show(). The status lookup and the form have no link between them, so the form is loaded and shown whatever the status is.

This matters because of how the page is reached. Splash starts this activity with an Intent, so the page opens at app start. The menu screen also has a Privacy_Policy view with a click handler, which probably opens it as well. With the current code every app launch puts the consent dialog in front of the user, even if they answered it yesterday. The form also appears for users the consent rules do not cover at all. The SDK already holds the information needed to avoid both: the ConsentStatus handed to onConsentInfoUpdated, and isRequestLocationInEeaOrUnknown() on ConsentInformation.

What I want is for the status callback to decide whether the form is loaded at all. The natural shape is to keep building the form where it is built now, and to move the requestConsentInfoUpdate call below the build. Then onConsentInfoUpdated calls form.load() only when consentStatus is ConsentStatus.UNKNOWN and consentInformation.isRequestLocationInEeaOrUnknown() is true. Building a form is cheap and involves no network, so building it every time and loading it only on demand costs nothing. Ordering the request after the build also means the callback can never see form still unset, whatever thread or timing the SDK uses to deliver the result.

I considered a different structure: pull the whole form construction into a separate method and call it from the status callback. That would move a large block for no behavioural gain, and the field form already exists so that the listener can reach the built form. Keeping the build in place and only moving the status request is the smaller reshaping. It keeps the listener code where readers already look for it. The ConsentInformation instance becomes a final local so the anonymous listener can use it on any Java level the project targets. The publisher id array moves down with the request unchanged.

With this gating, the UNKNOWN check is what stops repeat prompts. Once the user answers the form, the status the SDK reports afterwards should no longer be UNKNOWN. That is probably recorded by the SDK itself when the form closes, and it still has to be checked on a device, by answering once and reopening the page. The location check covers the other half. A request the SDK places outside the EEA no longer loads the form. A request it cannot place is still treated like the EEA, which is the cautious reading the method name itself suggests.

Failure of the status request needs a decision. Today a failed request changes nothing, because the form is loaded anyway. With the new flow there is no status to decide on. I leave onFailedToUpdateConsentInfo without action and say so in a comment there: the privacy page stays readable, and the next visit asks again. Loading the form on failure would bring back the repeated prompt in exactly the offline and flaky cases. It would also likely fail itself, since the form content needs the network too.

The new flow adds a timing edge. Before the dialog can appear there is now a status round trip and then the form load. A user who backs out of the page quickly can leave the activity while these are still in flight. Showing a dialog on a finishing activity is the classic way to get a window token crash. So onConsentFormLoaded shows the form only when isFinishing() is false. This is not a general safety net. It exists because the change lengthens the gap between opening the page and showing the dialog.

The rest of onConsentFormLoaded and the other form callbacks stay as they are. onConsentFormOpened, onConsentFormClosed and onConsentFormError still take no action. The builder still offers the personalized, non-personalized and ad-free options, and the form URL is still created the same way, with the same fallback to null if it is malformed. The WebView setup below is untouched. It still enables JavaScript, still relaxes the media gesture requirement from JELLY_BEAN_MR1 on, and still loads the same page. The onClick method and the class's public shape do not change, so Splash and the menu keep starting the page exactly as before.

Two comments become false and need rewriting. The header describes a fixed order of status request, form load and show, and says only onConsentFormLoaded acts. The comment above the builder says the form is stored before load() is called. The header now has to say that the form is loaded only for unknown status in the EEA or an unknown location, and shown unless the activity is finishing. The builder comment has to say that the form is stored before the status request starts, so both callbacks can reach it. The old comment beside form.load() about asynchronous loading moves into the new comment above the request.

Some concrete cases. A returning user whose stored status is PERSONALIZED opens the page from the splash screen. Today form.load() runs unconditionally and the dialog appears again. With the change, onConsentInfoUpdated receives PERSONALIZED, the condition is false, load() is never called, and only the WebView page is shown. A first-time user in the EEA gets UNKNOWN and a true location check. The form is loaded and shown, the same as today.

A first-time user whom the SDK places outside the EEA also gets UNKNOWN. Because isRequestLocationInEeaOrUnknown() returns false, nothing is loaded, whereas today the dialog appears. If the status request fails, today the dialog still appears, because its load does not depend on the request. With the change, the failure callback leaves the page alone and no dialog appears.

A test on a device or emulator should cover these paths. The form should appear on first open with an UNKNOWN status while the SDK's debug geography is set to EEA. It should not appear on reopening after a choice has been made. It should not appear with a non-EEA debug geography. Backing out immediately after opening the page should not crash when the form finishes loading later.

@@ -1,9 +1,11 @@
 /*
- * Asks the consent SDK for the user's consent status, then loads and shows a consent form offering
- * personalized, non-personalized and ad-free choices, and finally displays a privacy page in a
- * WebView. onCreate runs these steps in that order. The form field is shared with the form's
- * listener, which shows the form once loading finishes. Apart from onConsentFormLoaded, the
- * consent and form callbacks take no action.
+ * Displays a privacy page in a WebView and, where the consent SDK says a decision is still needed,
+ * a consent form offering personalized, non-personalized and ad-free choices. onCreate builds the
+ * form, asks the SDK for the user's consent status and sets up the WebView. The form is loaded only
+ * when that status is unknown and the request comes from the EEA or from a location the SDK cannot
+ * tell, and it is shown once loading finishes unless the activity is already finishing. Users who
+ * have already chosen, or who are outside the EEA, see only the privacy page. The form field is
+ * shared with the status and form listeners.
  */
 package com.taltato.liederislamisch;
 
@@ -34,35 +36,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy__policy);
 
-        String[] Publisher_id = {"pub-XXXXXXXXXXXXXXXX"};
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        // The status request runs alongside the form, and its result is not used here.
-        consentInformation.requestConsentInfoUpdate(Publisher_id, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated( ConsentStatus consentStatus) {
-
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo( String errorDescription) {
-
-            }
-        });
         URL privacyUrl=null;
         try {
             privacyUrl = new URL("https://developer-site.example/home");
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The built form is stored in the field before load() is called, so the loaded callback
-        // can reach it through form.
+        // The built form is stored in the field before the status request starts, so both the
+        // status callback and the loaded callback can reach it through form.
         form=new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-
-                        form.show();
-
+                        // The form arrives after the status request and its own load, so the user
+                        // may have left the page by now; a finishing activity cannot show a dialog.
+                        if (!isFinishing()) {
+                            form.show();
+                        }
                     }
 
                     @Override
@@ -83,8 +73,26 @@
                 .withNonPersonalizedAdsOption()
                 .withAdFreeOption()
                 .build();
-        // Loading is asynchronous, and show() runs later from onConsentFormLoaded.
-        form.load();
+        String[] Publisher_id = {"pub-XXXXXXXXXXXXXXXX"};
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        // The form is loaded only when the SDK reports that no choice has been stored yet and the
+        // request comes from the EEA or from a location it cannot tell. Loading is asynchronous,
+        // and show() runs later from onConsentFormLoaded.
+        consentInformation.requestConsentInfoUpdate(Publisher_id, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated( ConsentStatus consentStatus) {
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    form.load();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo( String errorDescription) {
+                // Without a status there is nothing to decide on; the page stays usable and the
+                // status is requested again the next time the page opens.
+            }
+        });
 
 
         webview = (WebView) findViewById(R.id.Privacy_Policy);
